Device rows show only the device name, and the address appears only when the name is empty. Several printers of the same model share a name and can't be told apart. The list should offer an optional mode, off by default, that shows each named device's address beside its name.

Today convert binds the bean, then flushes the bindings. For device rows it sets the icon by bond state and then checks the name with TextUtils.isEmpty. If the name is null or empty, the label tv is overwritten with Utils.getContent of the address. Otherwise the label keeps whatever the data binding put there, which is probably the name. The address is never visible for a named device. That is exactly the case where two identically named printers in the list look the same, and picking the wrong one means printing to the wrong device.

I want a switch the hosting screen can turn on, rather than always appending the address. Callers construct the adapter with a context and a list and expect the current look. So the constructor stays unchanged and the option defaults to off. A boolean field with a setter fits the adapter best. The setter calls notifyDataSetChanged so rows already on screen pick up the new label. I considered changing the binding layout to add a second text view. That touches the generated binding and the layout. It also duplicates the existing place where the adapter already builds address text by hand. Extending that name check with an else branch keeps all label overrides in one spot. It also reuses Utils.getContent the same way.

Recycling matters. Because convert calls executePendingBindings before touching tv, a reused row probably gets its bound text back first. So turning the option off again does not leave stale "name (address)" text behind. The empty-name case keeps its current behaviour whether or not the option is on, so the address is not shown twice. Top rows are untouched. The comment above the name check has to describe the new branch too.

Take a bean named "Printer" at "00:11:22:33:44:55". With the option off, the label stays as bound, the same as now. With it on, the label reads "Printer (00:11:22:33:44:55)". A bean with an empty name shows Utils.getContent of its address either way. A test should pin down all three cases, plus the default being off.

@@ -30,6 +30,16 @@
      * only inside it.
      */
     private ViewDataBinding dataBinding;
+    /**
+     * When true, device rows with a name also show the device address after it. Off by default.
+     */
+    private boolean showAddress;
+
+    public void setShowAddress(boolean showAddress){
+        this.showAddress=showAddress;
+        notifyDataSetChanged();
+    }
+
     public BlueListAdapter(Context mContext, List<BlueBean> list) {
         super(list);
         addItemType(0,R.layout.printmodule_bluelist_item);
@@ -64,9 +74,11 @@
             }
 
             // When the name is null or zero length, the label is overwritten with Utils.getContent
-            // of the device address.
+            // of the device address; otherwise, if showAddress is on, the address follows the name.
             if(TextUtils.isEmpty(item.getName())){
                 itemBinding.tv.setText(Utils.getContent(item.getAddress()));
+            }else if(showAddress){
+                itemBinding.tv.setText(item.getName()+" ("+Utils.getContent(item.getAddress())+")");
             }
         }
     }
